The result text only ever gets smaller. When a result is too wide, redisplay switches to the secondary text size, but nothing in this view switches back. After one long result, every later short result, the cleared display and the error message all stay at the reduced size. An error shown while the view is shrunk is also measured at that reduced size.

The width check itself is also unreliable:
- It measures with a default text view's paint rather than the font this view draws with.
- It keeps its cached widths after rotation or a fold change.

Results should use the large size whenever they fit and shrink only when they do not.

Today, redisplay formats the result and shows it through setTextString. It then calls isTextTooWide. If that returns true, it calls setTextSize with the secondary dimension converted to dp, because the two-argument setTextSize override always applies DIP. There is no branch for text that fits. Once the view has dropped to the secondary size, nothing in this class brings it back. clearDisplay only resets hasResult and isOverflow, empties the text and turns long-click off, and onCancelled goes through clearDisplay. I should still check the rest of the program, but probably nothing outside restores the size either, because this view owns the decision. So after one wide result, every later result stays small, even a two-digit one.

onFailed has a related inconsistency. It measures the error string with Layout.getDesiredWidth against getPaint(), and that paint carries whatever size the view currently has. When the view is shrunk, the error is measured at the secondary size. It may then pass the maxWidth test and be shown small. The same error shown right after a short result would be measured at full size and perhaps shrunk with a RelativeSizeSpan. The same message ends up looking different depending on what was shown before it.

isTextTooWide has two weaknesses of its own. First, measureTextWidth measures with the paint of a freshly created TextView that is cached in measureView. That paint has the default typeface. It also lacks the ss12 feature setting the constructor applies on some versions, and any letter spacing the layout gives this view. The width it reports is therefore not the width that will be drawn, and the shrink decision can go the wrong way near the edge. Second, parentWidth and digitWidth are cached once and never cleared. digitWidth comes from the secondary dimension, which can depend on configuration. After rotating or unfolding, the check keeps comparing against a stale margin.

I want one place that decides the text size, with a memory of whether the view is currently shrunk. I add a private boolean, usingSecondarySize, and a private helper, applyResultTextSize(boolean secondary). When asked for the secondary size, the helper sets it and records the shrink. When asked for the primary size, it acts only if the view is currently shrunk: it sets the primary dimension, converted with pxToDp like the secondary one, and clears the flag.

The obvious alternative is to set the primary size at the top of every redisplay and then shrink again if needed. That is dangerous here. setTextSize requests a layout, and onLayout asks the engine for the result again through requireMainResult or evaluateAndNotify. That probably leads back to onEvaluated and redisplay. Flipping the size twice per redisplay could keep that cycle going. With the flag, each redisplay changes the size at most once, and only when the target differs.

The decision is stable because isTextTooWide always measures at the primary size, whatever size is applied. Redisplaying the same text gives the same answer and no further size change. Setting the secondary size again when it is already applied should be harmless: as far as I know, TextView skips the relayout when the size is unchanged, and the current code already relies on that.

I only restore the primary size after a shrink, rather than always forcing it when the text fits. The size the view starts with comes from its layout, and I don't want to override that on the first result. The flag starts false by default, which matches a view that has never been shrunk.

redisplay's tail becomes a single call that passes the result of isTextTooWide to the helper. clearDisplay calls the helper with false, so an emptied display and a cancelled evaluation return to full size.

onFailed's error branch also calls the helper with false before it measures the error string. The width now always comes from the primary-size paint, and the RelativeSizeSpan is relative to that size. onFailed's other branch goes through clearDisplay, so it is covered too.

For the measurement, measureTextWidth builds a TextPaint copied from getPaint(), sets the primary dimension on the copy and measures with it. The copy carries this view's typeface, font features and spacing, and the view's own paint is untouched. The old helper TextView had zero padding, so dropping its padding terms changes nothing. The measureView field has no other use and goes away, and so does the TextView import.

For the caches, I override onSizeChanged and clear parentWidth and digitWidth when the width changes. I also override onConfigurationChanged and clear them unconditionally, since the secondary dimension may change without the view's width changing. isTextTooWide already remeasures when a value is zero, so nothing else has to change there.

Take a first example: a wide result such as "123456789012345", followed by "42". Today, the first result is measured too wide and the view goes to the secondary size. For "42", isTextTooWide returns false, nothing happens, and "42" stays small. With the change, the first result sets the secondary size and the flag. For "42", the helper sees the flag, sets the primary size and clears it. The layout that follows may trigger another redisplay of "42", but that one finds the view already at primary size and does nothing.

A second example: take maxWidth 900 and an error string that is, say, 1000 pixels at the primary size and 800 at the secondary. When this arrives after a shrunk result today, it measures 800. That is not more than 900, so it is shown plainly at the small size. With the change, the view first returns to the primary size. The string measures 1000 and gets a RelativeSizeSpan of 900 × 0.99 / 1000 = 0.891 of the primary size, the same as after a short result.

Other paths are consistent. onUnexpected calls redisplay, so it follows the same rule. The redisplay Javadoc and the two-argument setTextSize comment both mention how redisplay applies sizes, so I update them. The field comment on the caches now says when they are cleared. A test should pin down several things:
- A shrink followed by a fitting result restores the primary size exactly once.
- Redisplaying the same wide text twice calls setTextSize with a new value only once.
- clearDisplay and onFailed leave the view at the primary size.
- A width change or configuration change makes isTextTooWide remeasure digitWidth.

@@ -29,7 +29,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.OverScroller;
-import android.widget.TextView;
 
 import app.ui.CalcStringUtils;
 import app.ui.KeyClassifier;
@@ -124,11 +123,19 @@
     private int pendingValue;
 
     /**
-     * Cached on first use by isTextTooWide; zero means not yet measured.
+     * Cached on first use by isTextTooWide; zero means not yet measured. Both are cleared again
+     * in onSizeChanged and onConfigurationChanged, since the width and the secondary text size
+     * they come from can change with rotation, fold state or window size.
      */
     private int parentWidth = 0;
     private float digitWidth = 0f;
-    private TextView measureView;
+
+    /**
+     * True while the result has been dropped to the secondary text size. applyResultTextSize
+     * reads it so that the primary size is only set again after a shrink, and each redisplay
+     * changes the size at most once.
+     */
+    private boolean usingSecondarySize;
 
     private final BackgroundColorSpan highlightSpan;
 
@@ -143,7 +150,7 @@
 
     /**
      * Ignores the given unit and always applies size as DIP, so callers must pass values already
-     * in dp, as redisplay does with pxToDp.
+     * in dp, as applyResultTextSize does with pxToDp.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -471,19 +478,14 @@
     }
 
     /**
-     * One lazily created TextView is reused only for its paint, set to the primary text size; its
-     * padding was zeroed when it was created.
+     * Width of text at the primary text size, measured with a copy of this view's own paint so
+     * the typeface, letter spacing and font feature settings match what is drawn; working on a
+     * copy leaves the size currently applied to the view untouched.
      */
     private float measureTextWidth(String text) {
-        if (null == measureView) {
-            measureView = new TextView(mContext);
-            measureView.setPadding(0, 0, 0, 0);
-            measureView.setIncludeFontPadding(false);
-        }
-        Paint tempPaint = measureView.getPaint();
+        TextPaint tempPaint = new TextPaint(getPaint());
         tempPaint.setTextSize(DimensionUtils.getPrimaryDimen(mContext));
-        return tempPaint.measureText(text)
-                + measureView.getTotalPaddingLeft() + measureView.getTotalPaddingRight();
+        return tempPaint.measureText(text);
     }
 
     /**
@@ -655,12 +657,14 @@
     }
 
     /**
-     * Long-click stays off until redisplay turns it back on.
+     * Long-click stays off until redisplay turns it back on. A shrunk view returns to the primary
+     * text size, so the next result starts from it.
      */
     void clearDisplay() {
         LogUtils.logDebug(TAG, "  clear,getTextString = " + getTextString());
         hasResult = false;
         isOverflow = false;
+        applyResultTextSize(false);
         setText("");
         setLongClickable(false);
     }
@@ -677,6 +681,9 @@
             hasResult = false;
             setLongClickable(false);
             isOverflow = false;
+            // A shrunk view goes back to the primary size first, so the error is measured and
+            // shown at the size the relative span below is based on.
+            applyResultTextSize(false);
             final String errorString = getContext().getString(R.string.error);
             float errorWidth = Layout.getDesiredWidth(errorString, getPaint());
             // Error text wider than maxWidth is shrunk with a relative size span to 99% of the
@@ -736,8 +743,9 @@
     }
 
     /**
-     * Reports whether the current text, measured at the primary text size, is wider than the view
-     * minus one widest digit; parentWidth and digitWidth are measured once and then reused.
+     * Reports whether the current text, measured at the primary text size with this view's paint,
+     * is wider than the view minus one widest digit; parentWidth and digitWidth are measured on
+     * first use and reused until the view's width or configuration changes.
      */
     public boolean isTextTooWide() {
         if (mContext == null) {
@@ -765,6 +773,30 @@
         }
         LogUtils.logDebug(TAG, "isLargerWidthScreenResultText " + textString + " measureText:" + measureText + "parentWidth:" + parentWidth + " charWidth:");
         return isEllipsisText;
+    }
+
+    /**
+     * A new width, as after rotation or a fold change, makes the cached parent width and digit
+     * width stale, so isTextTooWide measures them again on its next call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            parentWidth = 0;
+            digitWidth = 0f;
+        }
+    }
+
+    /**
+     * The secondary dimension behind digitWidth can depend on the configuration even when the
+     * width stays, so the cached measurements are dropped here as well.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        parentWidth = 0;
+        digitWidth = 0f;
     }
 
     /**
@@ -928,8 +960,8 @@
      * Returns early when fewer than four characters fit, which is always so before onMeasure.
      * Otherwise it requests pendingValue/scale digits from the engine, with commas only when
      * fitsWidth, converts the text with KeyClassifier.asString and shows it with localized
-     * separators. Text that is still too wide drops to the secondary size, converted to dp because
-     * setTextSize applies DIP.
+     * separators. Text too wide at the primary size drops to the secondary size, and a result that
+     * fits again brings a shrunk view back to the primary size.
      */
     public void redisplay() {
         setVisibility(View.VISIBLE);
@@ -960,9 +992,24 @@
         digitOffset = msd[0];
         hasResult = true;
         setLongClickable(true);
-        boolean isTextTooWide = isTextTooWide();
-        if (isTextTooWide) {
+        // The decision rests only on the width at the primary size, not on the size currently
+        // applied, so redisplaying the same text settles without another size change.
+        applyResultTextSize(isTextTooWide());
+    }
+
+    /**
+     * Switches the result between the primary and secondary text sizes, both converted to dp
+     * because setTextSize applies DIP. The secondary size is set whenever it is asked for; the
+     * primary size only when the view is currently shrunk, so the size from the layout is left
+     * alone until a shrink has happened and no extra layout pass is requested otherwise.
+     */
+    private void applyResultTextSize(boolean secondary) {
+        if (secondary) {
             setTextSize(CalculatorUtils.pxToDp(mContext, DimensionUtils.getSecondaryDimen(mContext)));
+            usingSecondarySize = true;
+        } else if (usingSecondarySize) {
+            setTextSize(CalculatorUtils.pxToDp(mContext, DimensionUtils.getPrimaryDimen(mContext)));
+            usingSecondarySize = false;
         }
     }
 
